The network integration check on the debug screen is all-or-nothing. One bad entry in the bundled network config empties the whole screen, because the check returns null instead of a list. A single non-numeric network id or disabled-id entry is enough. So is a missing advice section, disabled-id array or alternative SDK class section. Developers then see nothing about any network. A malformed entry should drop only that network and be logged, and the optional sections should count as empty when absent. Every healthy network should still get its status.

checkIntegration reads two asset JSON files and picks a name table and an SDK class table by SDK flavour and locale. It reads the array of disabled firm ids, then walks the name table. For every id that also has an SDK class entry, it builds a NetworkStatus, probes the main SDK class with Class.forName and calls verifyAdapter. If the main class does not load, it falls back to the alternative classes listed under network_sdk_class_check_new. Everything runs inside one try with a single catch (Exception) that logs and returns null.

That outer catch is the weakness. Several steps can throw for reasons that concern one network or one optional section, and each of them takes the whole result with it. Integer.parseInt(next) throws for a non-integer key in the name table. jSONObject3.getString(next) throws if a name is not a string. getJSONArray(DEBUG_MODE_DISABLE_FIRM_ID_KEY) throws when the array is absent, and getInt throws on a non-numeric entry. getJSONObject(str2) on the advice file throws when the advice section for the flavour is missing. Inside the fallback catch, getJSONObject(NETWORK_SDK_CLASS_CHECK_NEW) throws when that section is absent. That exception escapes the catch (Throwable) block into the outer catch. In every one of these cases the caller gets null and the debug screen shows nothing, even though the other networks could be reported.

Here is a concrete case. The name table is {"5": "X", "abc": "Y"}, and the class table has entries for both keys. Today, when the iterator reaches "abc", parseInt throws NumberFormatException and checkIntegration returns null. If "5" had already been added, that work is thrown away too. With the change, the result is a one-element list holding network 5, and a log line names "abc" as skipped. A second case: network 5's main SDK class is not on the classpath and the config has no network_sdk_class_check_new section. Today the whole check returns null. With the change, network 5 is in the list with status UNMEDIATED, exactly as if its alternative list were empty.

I want a clear split between sections the check cannot work without and sections it can do without. The name table and the SDK class table are essential. Without them there is nothing to list, so those paths keep their current behaviour, including returning null rather than an empty list. A null config still leads to a null result as well. The advice section, the disabled-id array and the alternative SDK class section are enrichments. The advice lookup switches to optJSONObject, and getAdvice already turns a null section into "" for every entry. The alternative section is read once before the loop with optJSONObject and handed to each network. When it is absent, the fallback finds no list and marks the network UNMEDIATED.

The disabled ids move into their own reader, readDisabledFirmIds. It uses optJSONArray, so a missing array means no id is disabled. It wraps each getInt in its own try, so a non-numeric entry is logged and ignored while the other ids still count. The flag passed to NetworkStatus is unchanged: false for listed ids, true for others. With an array of [3, "x", 7], today's code returns null for the whole check. The new code disables 3 and 7 and logs the index of the bad entry.

The per-network work moves into buildNetworkStatus. The loop calls it inside its own try and logs and skips the network on any exception. I considered keeping everything inline and adding small try blocks around parseInt and getString. The loop body is already deeply nested, though, with a catch inside a catch and a while(true) with manual breaks. More nesting would make it harder to follow. A method that either returns a fully built status or throws gives the loop one simple rule: skip what throws. buildNetworkStatus has to declare throws JSONException because getString is a checked call, so JSONException gets imported.

The alternative-class probing becomes probeAlternativeSdkClasses, which returns whether some class loaded and verification ran. It keeps the order and semantics of the old while(true) loop. Each class is tried in turn, the adapter is verified for the first one that loads, and nothing further is tried. verifyAdapter stays inside the same try as Class.forName, as before, so a throw from either moves on to the next class. A false return, whether for a missing list, an empty list or no loadable class, makes the caller set UNMEDIATED. That matches both old UNMEDIATED branches. For the list [A, B] where only B is present, verification runs once after one failed attempt, as today.

What must not change: the shape and content of each NetworkStatus, including the constructor arguments and the mask value 184. Also the icon name built from the id and the advice text. Also the rule that only ids present in both tables appear, the order of the result (iteration order of the name table keys) and verifyAdapter itself. The disabled check used Integer.valueOf(Integer.parseInt(next)). Inside buildNetworkStatus it uses the already parsed parseInt, which is the same value. Preconditions checks on next and on the adapter class name stay. The adapter name check moves before the try so it is not repeated in both paths, and since optString never returns null it cannot change control flow.

One subtle point is the catch (Throwable) around the main probe. In the old code, that catch could be entered either because Class.forName failed or because verifyAdapter threw. verifyAdapter catches Throwable internally, so in practice only the former happens. I keep the same structure in buildNetworkStatus so this stays true.

The per-network catch is catch (Exception), like the outer one, so an Error still propagates as it did before. The outer catch remains for the essential sections: a missing name table or class table, and getJSONObject on NETWORK_SDK_CLASS_CHECK throwing. Its log message stays the same, so anything watching for it still sees it. The skip message follows the same style with the method prefix, so both read alike in the debug log.

Comments have to follow the behaviour. The class header now says that malformed entries are left out and which sections are optional. The comment about a missing advice section making the whole check null is replaced. So is the comment about getInt aborting the check, and the ones about parseInt returning null for the method and about network_sdk_class_check_new ending the check. The comment "Every network that matched both tables is added, whatever its status" is no longer quite true, because a matching network with a broken entry is now skipped. The new loop comment says that instead.

For callers nothing changes in signature. IntegrateCheckModel keeps creating the helper through its factory and calling checkIntegration, which still returns List<MediatedInfo.NetworkStatus> or null. What a caller notices is that null now only happens when the config is unreadable or the name or class table is missing. In cases that used to produce null, it now gets a list that may leave out the broken networks.

Tests should pin down several cases. A non-integer key present in both tables yields a list without that key but with its neighbours. A missing advice section gives every entry "" as advice instead of a null result. A missing disabled array marks every network enabled. A disabled array with a non-numeric entry still disables the numeric ids. A missing network_sdk_class_check_new section with an unloadable main SDK class gives UNMEDIATED. A missing name table or class table still returns null. A happy-path config should produce exactly the same list as before, item for item and in the same order.

@@ -5,7 +5,9 @@
  * and the SDK class table, it probes the SDK class by reflection and then calls verifyAdapter.
  * verifyAdapter loads the adapter, obtains its instance through getInstance and fills in versions
  * and a SUCCEED, FAILED or UNMEDIATED status. getAdvice supplies the localized advice text for
- * each entry.
+ * each entry. A malformed network entry is logged and left out rather than failing the whole
+ * list, and the advice section, the disabled id array and the alternative SDK class section are
+ * optional.
  */
 package com.torvolia.debug.contract.integratecheck;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IntegrateCheckHelper {
@@ -91,6 +94,24 @@
         }
     }
 
+    // Reads the ids listed under debug_mode_disable_network_firmid. A missing array means that no
+    // id is disabled, and a non-numeric entry is logged and ignored while the others still count.
+    private final List<Integer> readDisabledFirmIds(JSONObject jSONObject) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        JSONArray jSONArray = jSONObject != null ? jSONObject.optJSONArray(DEBUG_MODE_DISABLE_FIRM_ID_KEY) : null;
+        if (jSONArray != null) {
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    arrayList.add(Integer.valueOf(jSONArray.getInt(i)));
+                } catch (Exception e) {
+                    DebugLog.INSTANCE.d(TAG, "readDisabledFirmIds() >>> ignore entry " + i + ": " + e.getMessage());
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public final List<MediatedInfo.NetworkStatus> checkIntegration() {
         try {
             if (this.config == null) {
@@ -105,9 +126,8 @@
             JSONObject jSONObject = this.advice;
             JSONObject jSONObject2 = null;
             if (jSONObject != null) {
-                // A missing advice section makes getJSONObject throw, and the outer catch then
-                // returns null for the whole check.
-                jSONObject2 = jSONObject.getJSONObject(str2);
+                // A missing advice section only means that every entry gets "" as advice.
+                jSONObject2 = jSONObject.optJSONObject(str2);
             }
             // The name table is chosen by flavour and locale. The CN SDK uses the Chinese or the
             // English table depending on the locale, while any other SDK always uses the nonchina
@@ -144,19 +164,12 @@
             if (jSONObject4 == null) {
                 return null;
             }
-            JSONObject jSONObject5 = this.config;
-            // The boolean passed to each NetworkStatus below is false for ids listed in this array
-            // and true for all others.
-            JSONArray jSONArray = jSONObject5 != null ? jSONObject5.getJSONArray(DEBUG_MODE_DISABLE_FIRM_ID_KEY) : null;
-            ArrayList arrayList = new ArrayList();
-            if (jSONArray != null) {
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    // getInt throws on a non-numeric entry, which aborts the whole check with null
-                    // through the outer catch.
-                    arrayList.add(Integer.valueOf(jSONArray.getInt(i)));
-                }
-            }
+            // The boolean passed to each NetworkStatus below is false for the disabled ids and
+            // true for all others.
+            List<Integer> arrayList = readDisabledFirmIds(this.config);
+            // Alternative SDK classes are optional. Without this section a network whose main SDK
+            // class is missing is simply UNMEDIATED.
+            JSONObject jSONObject6 = this.config != null ? this.config.optJSONObject(NETWORK_SDK_CLASS_CHECK_NEW) : null;
             ArrayList arrayList2 = new ArrayList();
             Iterator<String> keys = jSONObject3.keys();
             Preconditions.checkNotNullExpressionValue(keys, "networkFirmIdNameJsonObj.keys()");
@@ -166,68 +179,14 @@
                 String next = keys.next();
                 JSONObject optJSONObject = jSONObject4.optJSONObject(next);
                 if (optJSONObject != null) {
-                    // Keys must be integer strings. Integer.parseInt throws otherwise, and the
-                    // method then returns null.
-                    int parseInt = Integer.parseInt(next);
-                    String string = jSONObject3.getString(next);
-                    // The icon resource name is built from the id, so id 5 looks up
-                    // torvolia_debug_network_icon_5.
-                    int drawableResId = DebugCommonUtilKt.getDrawableResId("torvolia_debug_network_icon_" + next);
-                    Preconditions.checkNotNullExpressionValue(next, "firmId");
-                    String advice = getAdvice(jSONObject2, next);
-                    // The status object is built before probing, so every later branch only has to
-                    // set the status, versions and error text on it.
-                    MediatedInfo.NetworkStatus networkStatus = new MediatedInfo.NetworkStatus(parseInt, drawableResId, string, null, null, null, advice, null, true ^ arrayList.contains(Integer.valueOf(Integer.parseInt(next))), 184, null);
-                    String optString = optJSONObject.optString(ADAPTER_CLASS_KEY);
+                    // Every network that matched both tables is added, whatever its status, unless
+                    // its entry is broken, such as a non-integer id or a missing name. Such a
+                    // network is logged and skipped, and the rest of the list is still built.
                     try {
-                        // Class.forName throws when the main SDK class is not on the classpath,
-                        // which jumps to the fallback below. verifyAdapter catches its own errors,
-                        // so it is not what normally reaches that catch.
-                        Class.forName(optJSONObject.optString(SDK_CLASS_KEY));
-                        Preconditions.checkNotNullExpressionValue(optString, "adapterClassName");
-                        verifyAdapter(networkStatus, optString);
-                    } catch (Throwable unused) {
-                        // The main SDK class is missing, so try the alternative SDK classes of this network
-                        JSONObject jSONObject6 = this.config;
-                        if (jSONObject6 != null) {
-                            jSONObject6 = jSONObject6.getJSONObject(NETWORK_SDK_CLASS_CHECK_NEW);
-                        } else {
-                            jSONObject6 = null;
-                        }
-                        // The alternative classes come from network_sdk_class_check_new. If that
-                        // section is missing, getJSONObject throws out of this catch into the
-                        // outer one, ending the whole check with null.
-                        JSONArray optJSONArray = (jSONObject6 == null || (optJSONObject = jSONObject6.optJSONObject(next)) == null) ? null : optJSONObject.optJSONArray(SDK_CLASS_ARRAY_KEY);
-                        if (optJSONArray != null && optJSONArray.length() != 0) {
-                            int length2 = optJSONArray.length();
-                            int i2 = 0;
-                            // Tries each alternative class in order and verifies the adapter for
-                            // the first one that loads. If none loads, the network is UNMEDIATED.
-                            // For example, with [A, B] where only B is present, verification runs
-                            // after one failed attempt.
-                            while (true) {
-                                if (i2 < length2) {
-                                    String optString2 = optJSONArray.optString(i2);
-                                    try {
-                                        Class.forName(optString2);
-                                        Preconditions.checkNotNullExpressionValue(optString, "adapterClassName");
-                                        verifyAdapter(networkStatus, optString);
-                                        break;
-                                    } catch (Throwable unused2) {
-                                        i2++;
-                                    }
-                                } else {
-                                    networkStatus.setMediatedStatus(MediatedInfo.MediatedStatus.UNMEDIATED);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty or missing alternative list counts as not integrated.
-                            networkStatus.setMediatedStatus(MediatedInfo.MediatedStatus.UNMEDIATED);
-                        }
+                        arrayList2.add(buildNetworkStatus(next, jSONObject3, optJSONObject, jSONObject2, jSONObject6, arrayList));
+                    } catch (Exception e) {
+                        DebugLog.INSTANCE.d(TAG, "checkNetworkIntegration() >>> skip network " + next + ": " + e.getMessage());
                     }
-                    // Every network that matched both tables is added, whatever its status.
-                    arrayList2.add(networkStatus);
                 }
             }
             return arrayList2;
@@ -235,6 +194,67 @@
             DebugLog.INSTANCE.d(TAG, "checkNetworkIntegration() >>> failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds and probes the status of one network. Throws when the entry is malformed, so the
+     * caller can leave out just this network.
+     */
+    private final MediatedInfo.NetworkStatus buildNetworkStatus(String next, JSONObject jSONObject3, JSONObject optJSONObject, JSONObject jSONObject2, JSONObject jSONObject6, List<Integer> arrayList) throws JSONException {
+        // Keys must be integer strings. Integer.parseInt throws otherwise, and the network is
+        // skipped.
+        int parseInt = Integer.parseInt(next);
+        String string = jSONObject3.getString(next);
+        // The icon resource name is built from the id, so id 5 looks up
+        // torvolia_debug_network_icon_5.
+        int drawableResId = DebugCommonUtilKt.getDrawableResId("torvolia_debug_network_icon_" + next);
+        Preconditions.checkNotNullExpressionValue(next, "firmId");
+        String advice = getAdvice(jSONObject2, next);
+        // The status object is built before probing, so every later branch only has to set the
+        // status, versions and error text on it.
+        MediatedInfo.NetworkStatus networkStatus = new MediatedInfo.NetworkStatus(parseInt, drawableResId, string, null, null, null, advice, null, true ^ arrayList.contains(Integer.valueOf(parseInt)), 184, null);
+        String optString = optJSONObject.optString(ADAPTER_CLASS_KEY);
+        Preconditions.checkNotNullExpressionValue(optString, "adapterClassName");
+        try {
+            // Class.forName throws when the main SDK class is not on the classpath, which jumps
+            // to the fallback below. verifyAdapter catches its own errors, so it is not what
+            // normally reaches that catch.
+            Class.forName(optJSONObject.optString(SDK_CLASS_KEY));
+            verifyAdapter(networkStatus, optString);
+        } catch (Throwable unused) {
+            // The main SDK class is missing, so try the alternative SDK classes of this network
+            JSONObject alternative = jSONObject6 != null ? jSONObject6.optJSONObject(next) : null;
+            JSONArray optJSONArray = alternative != null ? alternative.optJSONArray(SDK_CLASS_ARRAY_KEY) : null;
+            if (!probeAlternativeSdkClasses(networkStatus, optString, optJSONArray)) {
+                // An empty or missing alternative list, or one where no class loads, counts as
+                // not integrated.
+                networkStatus.setMediatedStatus(MediatedInfo.MediatedStatus.UNMEDIATED);
+            }
+        }
+        return networkStatus;
+    }
+
+    /**
+     * Tries each alternative SDK class in order and verifies the adapter for the first one that
+     * loads. For example, with [A, B] where only B is present, verification runs after one failed
+     * attempt. Returns false when the list is missing or empty or none of its classes loads.
+     */
+    private final boolean probeAlternativeSdkClasses(MediatedInfo.NetworkStatus networkStatus, String str, JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return false;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            String optString = jSONArray.optString(i);
+            try {
+                Class.forName(optString);
+                verifyAdapter(networkStatus, str);
+                return true;
+            } catch (Throwable unused) {
+                // Not on the classpath, so try the next alternative.
+            }
+        }
+        return false;
     }
 
     /**
